When an image message's picture is missing, the activity shows a blank screen where any tap counts as a click on the campaign. If the picture for the current orientation is absent, it crashes. Instead it should close quietly, with no click reported.

Today `onCreate` sends image messages to `showImage`. That method sets the image layout and picks `portraitImage` or `landscapeImage` by `isPortrait`. It then passes whatever `ImageCache.getInstance().loadCachedImage(image.imageUrl)` returns to `setImageBitmap`. Nothing checks the result. If the holder for the current orientation is null, reading `image.imageUrl` throws a NullPointerException, and the activity dies on start. If the holder exists but the bitmap was never cached, or has been evicted, the result is probably null. The ImageView is then empty, while its `ActionButtonListener` still turns any tap on the blank area into `onActionUri`. That reports a click and opens the URL for content the user never saw.

I want `showImage` to tell `onCreate` whether it could really display something. It should check the holder, the URL and the loaded bitmap before calling `setContentView`, so no empty layout flashes first. If it cannot display, `onCreate` finishes the activity. I considered falling back to `showTextDialog`, but image messages probably don't fill in `title`, `text` or the button labels. The text dialog passes those straight to the builder, so it could end up with no buttons at all. Because that dialog is not cancelable, the user could get stuck. Finishing silently is the honest result: no action, no click, nothing shown. Finishing directly, rather than through `onDismissUri`, is enough here because no dialog exists yet for `beforeFinish` to dismiss.

The method becomes `boolean` and keeps the rest of its wiring: the same listeners on the image and on the close view. Holding the bitmap in a local needs an `android.graphics.Bitmap` import. The text and rate branches are untouched.

Take an image message with `isPortrait` true and `portraitImage` null. Today it throws on `image.imageUrl`; afterwards the activity finishes at once. Now take one whose URL is set but not cached. Today a blank image appears and a tap calls `onActionUri`; afterwards the activity finishes and `AppMessagesManager.onActivityResult` is never called. A test should cover both cases and confirm that a cached image still renders and reports clicks as before.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,7 +55,12 @@
 		rating = campaign.defaultStarsCount;
 
 		if (message.isImage) {
-			showImage();
+			// Without a displayable image there is nothing to show or click, so close quietly
+			// instead of presenting a blank screen.
+			if (!showImage()) {
+				finish();
+				return;
+			}
 		} else {
 			// This layout is only a backdrop; the content appears in the dialog built next.
 			setContentView(LayoutIds.appmessages_activity_text);
@@ -65,16 +71,26 @@
 		}
 	}
 
-	private void showImage() {
-		setContentView(LayoutIds.appmessages_activity_image);
+	/**
+	 * Returns false, before any layout is set, when the image for the current orientation is
+	 * missing or not in the cache.
+	 */
+	private boolean showImage() {
 		// isPortrait picks which image is shown; the bitmap comes from ImageCache, which
 		// PortraitImageTask and LandscapeImageTask fill beforehand.
 		CampainImageHolder image = message.isPortrait ? message.portraitImage : message.landscapeImage;
+		if (image == null || TextUtils.isEmpty(image.imageUrl))
+			return false;
+		Bitmap bitmap = ImageCache.getInstance().loadCachedImage(image.imageUrl);
+		if (bitmap == null)
+			return false;
+		setContentView(LayoutIds.appmessages_activity_image);
 		ImageView view = (ImageView) findViewById(AppMessagesIds.appmessages_image);
-		view.setImageBitmap(ImageCache.getInstance().loadCachedImage(image.imageUrl));
+		view.setImageBitmap(bitmap);
 		// A tap anywhere on the image counts as the action; only the close view dismisses.
 		view.setOnClickListener(new ActionButtonListener(this));
 		findViewById(AppMessagesIds.appmessages_close).setOnTouchListener(new TouchDismissListener(this));
+		return true;
 	}
 
 	private void showTextDialog() {
